The fail-then-retry and "nothing more loads" checks in the Robolectric app test prove less than they claim. The retry helper takes any earlier toast as a sign that the failed request was reported. Nothing confirms that the failed page left the list unchanged. The "short page is the last" check runs without letting any further load arrive. The final empty-list check clicks before the failed loads are settled, and it covers only one of the two "more" labels. Each of these checks should really observe what its comment describes, so that a regression in paging or error handling makes the test fail.

The paging tests for tab 2 and for MoreActivity share one pattern. They call unreachable(), scroll the list to its end, call retry(list), then await the larger row count. retry(list) starts with await(() -> ShadowToast.getLatestToast() != null), which it treats as proof that the request against the dead port has failed and been reported. Only then does it call setUp() to restore the live URL and scroll again.

That wait asks only whether any toast has ever been shown in the current test. unreachable() does not clear the toast record, and nothing between the first load and the failing scroll does either. If an earlier step left a toast behind, the wait passes at once, before the failure has reached the main looper. The URL is then switched back while the failed request is still pending, and the second scroll can land while the adapter still counts as loading. The helper's own comment says the toast "shows the failed request has been reported", and today that holds only by luck. The remedy is for unreachable() to reset ShadowToast, so the next toast can only come from a request made against the dead port.

Once that toast really marks the failure, the retry path can check two things it currently ignores. The first is that the toast carries the error text "加载网络数据异常". The second is that the failed page added no rows. To compare row counts, retry needs a way to read the adapter, and the two callers use different adapters: tab2.mAdapter2 and more.mAdapter. I will pass an IntSupplier, next to the BooleanSupplier already used by await. retry reads the count on entry and compares it after the toast arrives.

Reading the count on entry is sound because of how these tests drive the looper. The scroll that fires the failing request is followed directly by retry, with no idle in between. Answers arrive on the main looper only through shadowOf(Looper.getMainLooper()).idle(), which is why await exists at all. So the count taken on entry is the count before the failure is delivered. In tab 2 that is 6, and after the toast it must still be 6. In MoreActivity it is 10 and must stay 10. If an error path ever appended rows, or half-applied a page, the new assertion "a failed page adds no rows" would catch it.

Reading the toast text is already done inline in the error-toast test: it takes the latest toast's view, finds android.R.id.message and reads its text. retry now needs the same thing, so I will move it into a small toastText() helper and use it in both places instead of copying the lookup. The assertion in the error-toast test stays exactly as strict.

The second gap is in tab 2. After the list reaches 8 rows, the test scrolls to the end again and at once asserts that mPage is still 2. The comment says one more scroll "must not load again". But no looper work runs between the scroll and the assertion, so a wrongly requested third page could not be observed. Whatever the fragment does when an answer arrives has not happened yet. The check mostly shows that scrollBy itself did not change mPage synchronously.

To make it meaningful, the looper has to run for a while when nothing is expected. await cannot do that, because it stops as soon as its condition holds and fails if the condition never does. Neither fits "wait and confirm nothing changed". I will add a settle() helper that runs the same idle-and-sleep round 25 times, about half a second. That is plenty for the local server, which answers every other request in these tests well within await's limit. After settle(), the test asserts both mPage == 2 and that the row count is still 8. The second assertion is the one that directly states "no page follows the short one".

MoreActivity follows the same paging logic: a first page of 10 and a second of 2. Yet it never checks that the short page ends paging. I will add the same scroll, settle() and a row-count assertion of 12 before the row-11 click. That click still finds row 11 afterwards, since only rows could have been added, not removed. I am not asserting on any page counter in MoreActivity, because the test uses none today. The row count is the observable that matters.

The last gap is at the end of the error-toast test. A new HomeActivity is built on the dead port and tvMore1 is clicked straight away. The lists are empty at that moment whatever the network does, because no answer has been delivered without an idle. So the test never exercises "the list stayed empty after a failed load". I will reset the toasts, build the activity, await its error toast and then settle(). The toast only shows that some fragment's load failed, and other fragments may fail a little later, so settle() lets them all land. The test then asserts that both of tab 1's adapters are empty before clicking.

The fragment opens MoreActivity from tvMore2 with the first row of the second list, as the tab-1 test shows with rm02. So tvMore2 has the same empty-list hazard as tvMore1. I will click both labels and keep the single assertNull on getNextStartedActivity(). That call returns null only if neither click started anything, and I will reword the comment to say neither label may start an activity.

Other approaches suggested by the code are weaker. I could leave unreachable() alone and have retry remember the previous toast object, waiting until it differs. But then retry would have to be handed state from before the scroll, and the toast test already relies on reset() for this purpose, so the file's own idiom is to reset. I could also raise the rounds in await, but that does nothing for checks where the condition is already true, or for checks that need to see that nothing happened.

Edge cases: unreachable() is also called at the start of the error-toast test. The extra reset there is harmless, since the loop resets again before each page. settle() adds about half a second per use in three places, which is acceptable next to await's four-second ceiling. The new assertions only tighten behaviour the comments already promise, and no existing check is loosened. The only helper whose signature changes is retry, which is private and called only from the two paging tests, and both are updated. The java.util.function.IntSupplier import is the one new dependency, from the standard library.

@@ -36,6 +36,7 @@
 import flc.ast.fragment3.MoreActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -89,13 +90,23 @@
         HttpServer stopped = ContentServer.start(0);
         stopped.stop(0);
         System.setProperty("stk.api.url", "http://localhost:" + stopped.getAddress().getPort() + "/");
-    }
-
-    /** Scrolls to the end once the server is back, after a page failed to load. */
-    private void retry(RecyclerView list) throws Exception {
-        // The error toast shows the failed request has been reported before the URL is switched
-        // back.
+        // Earlier toasts are cleared, so the next toast seen can only report a request that failed
+        // against this port.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Scrolls to the end once the server is back, after a page failed to load. rows reads the
+     * adapter's row count, which the failed page must leave unchanged.
+     */
+    private void retry(RecyclerView list, IntSupplier rows) throws Exception {
+        // Read before the looper runs, so the failure has not been delivered yet.
+        int before = rows.getAsInt();
+        // unreachable() cleared the toasts, so this error toast shows the failed request has been
+        // reported before the URL is switched back.
         await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("加载网络数据异常", toastText());
+        assertEquals("a failed page adds no rows", before, rows.getAsInt());
         setUp();
         // A list already at its end does not move on another scrollBy, so it steps back 100 pixels
         // first. That way the long scroll reaches the end afresh and asks for the page again.
@@ -113,6 +124,23 @@
         }
         // Fails the test if the condition never became true within the rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about half a second when nothing should arrive, so that an
+     * unwanted answer would have been delivered before the following checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads the latest toast's text from its standard message view. */
+    private static String toastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private static HomeActivity home() {
@@ -200,12 +228,15 @@
         // rows: 6 + 2 = 8.
         unreachable();
         list.scrollBy(0, 100000);
-        retry(list);
+        retry(list, () -> tab2.mAdapter2.getData().size());
         await(() -> tab2.mAdapter2.getData().size() == 8);
         // One more scroll to the end must not load again. The second page held 2 rows, fewer than
-        // the first, so mPage stays at 2.
-        list.scrollBy(0, 100000);
+        // the first, so mPage stays at 2. The looper runs for a while first, so a wrongly
+        // requested page would have arrived before the checks.
+        list.scrollBy(0, 100000);
+        settle();
         assertEquals("a short page is the last", 2, tab2.mPage);
+        assertEquals("no page follows the short one", 8, tab2.mAdapter2.getData().size());
         // Row 7, the last one, should open its own read URL in the web view.
         row(list, 7).performClick();
         assertOpened(home, BaseWebviewActivity.class, "url", tab2.mAdapter2.getItem(7).getRead_url());
@@ -267,8 +298,13 @@
         // Same fail-then-retry path as in tab 2; the second page adds 2 rows, so 10 + 2 = 12.
         unreachable();
         list.scrollBy(0, 100000);
-        retry(list);
+        retry(list, () -> more.mAdapter.getData().size());
         await(() -> more.mAdapter.getData().size() == 12);
+        // As in tab 2, the short second page is the last, so scrolling to the end again adds no
+        // rows even after the looper has run.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals("no page follows the short one", 12, more.mAdapter.getData().size());
         row(list, 11).performClick();
         assertOpened(more, BaseWebviewActivity.class, "url", ((Frg3Adapter1) more.mAdapter).getItem(11).getRead_url());
         // The back label should finish the activity.
@@ -287,17 +323,22 @@
             ShadowToast.reset();
             page.run();
             await(() -> ShadowToast.getLatestToast() != null);
-            // The toast's text is read from its standard message view.
-            TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals("加载网络数据异常", message.getText().toString());
+            assertEquals("加载网络数据异常", toastText());
             // A failed load must also leave no loading dialog showing; a null latest dialog passes
             // as well.
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
-        // This new HomeActivity still uses the dead port, so tab 1's lists stay empty.
-        HomeActivity home = home();
-        ((Fragment1) home.mFragments[0]).getView().findViewById(R.id.tvMore1).performClick();
-        // With no rows to take a tag from, the more label must start no activity.
+        // This new HomeActivity still uses the dead port. Its failure is awaited and the looper
+        // settled, so tab 1's lists are known to have stayed empty rather than not yet filled.
+        ShadowToast.reset();
+        HomeActivity home = home();
+        await(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        Fragment1 tab1 = (Fragment1) home.mFragments[0];
+        assertTrue(tab1.mAdapter1.getData().isEmpty() && tab1.mAdapter2.getData().isEmpty());
+        tab1.getView().findViewById(R.id.tvMore1).performClick();
+        tab1.getView().findViewById(R.id.tvMore2).performClick();
+        // With no rows to take a tag from, neither more label may start an activity.
         assertNull("more opens nothing while its list is empty", shadowOf(home).getNextStartedActivity());
     }
 
